A row's duration stays empty whenever the code filling it sets start and end times but no duration. It also goes stale if either timestamp changes after a duration was shown. The table then shows a blank or wrong "czas trwania" next to valid start and end times. The row should show hours and minutes between start and end on its own. A duration the caller supplies explicitly must still take precedence.

Today the row keeps `czasTrwania` as a plain `StringProperty` that nothing but `setCzasTrwania` ever writes. The field comment says so: for a start of 10:00 and an end of 11:30 the class does not produce 1:30 by itself. The class header pushes consistency onto whoever fills the row. Some code paths that build these rows set the timestamps but probably never set a duration, so the duration column bound to `czasTrwaniaProperty` stays null. A later `setCzasRozpoczecia` or `setCzasZakonczenia` also leaves an earlier duration untouched. That is a real inconsistency inside one row, and the only thing that can keep it consistent reliably is the row itself.

I add change listeners on `czasRozpoczecia` and `czasZakonczenia` that recompute the duration. One alternative is to compute it lazily in `getCzasTrwania`, but table columns bind to the property, not the getter, so the cell would still show null. Another is to drop the stored string entirely, but the report and statistics code fills it from the database with `setCzasTrwania(resultSet.getString("czasTrwania"))`, and that value must keep winning. So the listener only writes when the current value is null or is exactly the value it wrote last time. It remembers that value in a private field. A duration the caller sets is never overwritten unless it equals the value the listener wrote last time. Because that code sets the timestamps first and the duration last, those rows end up with the database string, as today.

The format is whole hours, a colon, then minutes padded to two digits, built with plain concatenation so the default locale cannot change the digits. Hours are not capped, so a 25-hour action reads 25:00. Seconds are dropped by integer division. If either timestamp is null, or the end lies before the start, no sensible duration exists. Then a previously derived value is cleared back to null rather than left stale. If `czasTrwania` has been bound with `bind()`, calling `set` would throw. The listener therefore returns early for a bound property, so setting a timestamp never fails because of it.

Examples: start 10:00 and end 11:30 with no duration set now yields "1:30", where it used to yield null. Changing the end to 12:05 afterwards yields "2:05". If the caller then calls `setCzasTrwania("01:35:00")`, that string stays, and further timestamp changes leave it alone until the caller sets null again. Start 10:00 and end 09:00 yields null. The class header and the `czasTrwania` field comment both claim nothing is derived, so I rewrite them to describe the new rule. The kilometres and fuel comment stays true.

A test should pin the derived value for a normal interval, the recomputation after either timestamp changes, null for a missing or reversed timestamp, and that an explicitly set duration survives later timestamp changes. It should also check that a row whose timestamps are never set still reports null for the duration.

@@ -2,9 +2,10 @@
  * Carries one row of a table listing a vehicle's uses in actions: identifier, name, kind, three
  * Timestamp moments (alarm, start, end), and duration, kilometres and fuel as text. Each value
  * lives in its own JavaFX property, so a table column can bind to the ...Property accessor and
- * refresh when a setter changes it. The class derives nothing: duration is not computed from the
- * start and end timestamps, and kilometres and fuel are not parsed. Whoever fills a row must
- * therefore keep these values consistent. A new row holds identifier 0 and null in every other
+ * refresh when a setter changes it. Duration is filled in from the start and end timestamps
+ * whenever either changes, unless the caller has set a duration of its own, which then wins;
+ * kilometres and fuel are not parsed. Whoever fills a row must still keep those values
+ * consistent. A new row holds identifier 0 and null in every other
  * property.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
@@ -45,8 +46,9 @@
     private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
     private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
     /**
-     * Stored as text beside the timestamps rather than derived from them. For a start of 10:00 and
-     * an end of 11:30, this class still shows whatever string the caller set, not 1:30 on its own.
+     * Stored as text beside the timestamps. While the caller has not set a value of its own, it is
+     * derived from them as hours:minutes, so a start of 10:00 and an end of 11:30 shows 1:30.
+     * A missing timestamp or an end before the start leaves it null.
      */
     private final StringProperty czasTrwania = new SimpleStringProperty();
     /**
@@ -55,6 +57,31 @@
      */
     private final StringProperty przejechaneKilometry = new SimpleStringProperty();
     private final StringProperty zuzytePaliwo = new SimpleStringProperty();
+
+    // Last duration filled in automatically, to tell it apart from one set by the caller
+    private String wyliczonyCzasTrwania;
+
+    {
+        czasRozpoczecia.addListener((obs, stara, nowa) -> uzupelnijCzasTrwania());
+        czasZakonczenia.addListener((obs, stara, nowa) -> uzupelnijCzasTrwania());
+    }
+
+    private void uzupelnijCzasTrwania() {
+        String obecny = czasTrwania.get();
+        if (czasTrwania.isBound() || (obecny != null && !obecny.equals(wyliczonyCzasTrwania))) {
+            return;
+        }
+        Timestamp poczatek = czasRozpoczecia.get();
+        Timestamp koniec = czasZakonczenia.get();
+        String wyliczony = null;
+        if (poczatek != null && koniec != null && !koniec.before(poczatek)) {
+            long minuty = (koniec.getTime() - poczatek.getTime()) / 60000;
+            long resztaMinut = minuty % 60;
+            wyliczony = (minuty / 60) + ":" + (resztaMinut < 10 ? "0" : "") + resztaMinut;
+        }
+        wyliczonyCzasTrwania = wyliczony;
+        czasTrwania.set(wyliczony);
+    }
 
     // Getters and setters
     public int getIdentyfikatorInnegoAkcji() {
